Drawing one row of the list looks up its item in the list again at every use: up to eight times when the handlers have to be built, and five times when they are all reused. If the list changes between two lookups, the selected mark, the tap handlers and the drawn content can belong to different items. Each row should be built from one item, looked up once per draw. The code that keeps the three handlers between draws should also be readable on its own, apart from the row layout. An index outside the list must still fail as it does today.

The row body asks `rows` for the same index again and again. It reads once to work out `isSelected`, once in each of the three change checks, once in each of the three handler constructors when they run, and once more for `ActionCards.ExpandableSection`. That makes eight reads when every handler has to be built and five when all three are reused. The existing comment even states that `rows.get(index)` is re-read at every use, so the habit is known, but nothing in these lines depends on it.

The cost of the reads is the smaller concern. `rows` is a plain `List`, and nothing here says it is an immutable snapshot. If its contents change while the row is being drawn, two reads of the same index can return different items. The row would then be put together from parts that disagree: marked selected because of one item, showing another, and acting on a third when tapped. I have not established that any caller changes the list at such a moment, so I treat this as a weakness in the code and not as a known failure.

The cure is to read the item once, directly after the outer group is opened, and hand that one reference to everything that follows. The selection test, the three change checks, the constructors and the section call then all describe the same item by construction. I keep the read where the first one is now, after `composer.Q(-1291756193)`, so a bad index still throws at the same point in the drawing sequence as before.

Reading once would be enough for correctness, but the body would still be hard to follow. Three nearly identical stretches of check, fetch, compare, build and store sit between the selection test and the section call, and their locals lean on each other: `actions` and `empty` are declared in the click stretch and then used by the two after it. I therefore move each stretch into a small private method that takes the composer and the item. The body becomes an outline: find the item, get three handlers, draw.

I considered one generic helper that takes a factory, since the three stretches differ mainly in what they construct. It would need a capturing lambda for each handler on every draw, including the draws where the stored handler is reused, which works against the reason for storing handlers at all. The click handler also checks one more input than the other two, so the change test would have to stay outside the helper. Three short, explicit methods are a little longer, but each one shows its own inputs next to the constructor that uses them.

The calls on the composer must keep their order, because what it stores probably depends on the sequence in which it is asked. I leave the inner `composer.Q` and `composer.p(false)` calls in the row body, so each opening is still visibly matched by its closing, and put only the checks, the `composer.G()` fetch and the `composer.a0` store into the methods. Inside the click method the checks still run as `onClick`, `state`, item; in the other two they run as `state`, item. They are still joined with `|` and not `||`, so none is skipped once an earlier one has returned true, and I carry that comment along.

Take `rows` holding items with ids "a" and "b", `index` 1, `config.activeSessionId` "b", and nothing stored yet. Today the second item is read eight times, `isSelected` is true, and three handlers are built and stored. With the new lines it is read once, and the selection result, handlers and section arguments are the same. Now suppose the second item is replaced by one with id "c" right after the selection test. Today the row is marked selected for "b" while its handlers and content come from "c"; with a single read, everything in that draw is "b".

The other case worth working through is an index of 2 with the same two items. Today the first `rows.get(index)`, in the selection test, throws `IndexOutOfBoundsException`. Afterwards the single read throws the same exception, still before any handler is checked. I do not turn this into an empty row: that would hide a mismatch between the list and whoever supplies the index, and it is a separate decision. The comment about re-reading becomes false, so it has to be rewritten along with the code, and the class description should mention the single read.

Nothing changes in the arguments to `ActionCards.ExpandableSection`, including the trailing 0, nor in the tags: `ItemCallback` still gets 1 and `ItemAction` still gets 0. The new methods are private, so no caller gains or loses anything. The only difference from outside is that a list which counts its lookups sees one per draw, and a list that changes in the middle of a draw no longer produces a mixed row.

A test should pass a list that counts calls to `get` and expect exactly one per draw, both when the handlers are built and when they are reused. A second should use a list that returns a different item on each call and check that the selection, the handlers and the section all receive the first one. A third should draw twice with unchanged inputs and expect the same three handler instances, then change only `onClick` and expect only the click handler to be replaced. An index past the end should still throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the row for one index of a list. It reads the ResultItem at rows[index] and marks it
- * selected when its id equals config.activeSessionId. The row is drawn with
+ * Builds the row for one index of a list. It reads the ResultItem at rows[index] once per draw,
+ * builds the whole row from that one item, and marks it selected when its id equals
+ * config.activeSessionId. The row is drawn with
  * ActionCards.ExpandableSection. Three handlers are kept in the composer's cache and rebuilt only
  * when their inputs report a change: an ItemClickAction over onClick, state and the row, an
  * ItemCallback with tag 1, and an ItemAction with tag 0. The last two capture only state and the
@@ -43,47 +44,58 @@
         // 2|16|128 gives 146, but setting bit 4 or 32 instead forces a draw.
         if ((dirty & 147) != 146 || !composer.x()) {
             composer.Q(-1291756193);
-            // rows.get(index) is re-read at every use; an index outside rows throws
-            // IndexOutOfBoundsException.
-            boolean isSelected = K5.l_2.a(((ResultItem) this.rows.get(index)).id, this.config.activeSessionId);
+            // Read once, so that the selection, the handlers and the content all belong to the
+            // same item; an index outside rows throws IndexOutOfBoundsException.
+            ResultItem item = (ResultItem) this.rows.get(index);
+            boolean isSelected = K5.l_2.a(item.id, this.config.activeSessionId);
             composer.Q(-1427138045);
-            J5.a_2 clickAction = this.onClick;
-            // The | operators make all three check calls run, even after one has returned true.
-            boolean clickChanged = composer.f(clickAction) | composer.h(this.state) | composer.h((ResultItem) this.rows.get(index));
-            ActionList actions = this.state;
-            Object cachedClick = composer.G();
-            N.W_2 empty = N.l_2.a;
-            // The handler is rebuilt when any input changed or the cached value is the shared
-            // empty marker; otherwise the stored instance is reused.
-            if (clickChanged || cachedClick == empty) {
-                cachedClick = new ItemClickAction(clickAction, actions, (ResultItem) this.rows.get(index));
-                composer.a0(cachedClick);
-            }
-            J5.a_2 onItemClick = (J5.a_2) cachedClick;
+            J5.a_2 onItemClick = rowClickHandler(composer, item);
             composer.p(false);
             composer.Q(-1427132869);
-            boolean callbackChanged = composer.h(actions) | composer.h((ResultItem) this.rows.get(index));
-            Object cachedCallback = composer.G();
-            if (callbackChanged || cachedCallback == empty) {
-                cachedCallback = new ItemCallback(1, actions, (ResultItem) this.rows.get(index));
-                composer.a0(cachedCallback);
-            }
-            J5.c_2 onItemChange = (J5.c_2) cachedCallback;
+            J5.c_2 onItemChange = rowChangeHandler(composer, item);
             composer.p(false);
             composer.Q(-1427129941);
-            boolean actionChanged = composer.h(actions) | composer.h((ResultItem) this.rows.get(index));
-            Object cachedAction = composer.G();
-            if (actionChanged || cachedAction == empty) {
-                cachedAction = new ItemAction(0, actions, (ResultItem) this.rows.get(index));
-                composer.a0(cachedAction);
-            }
-            J5.a_2 onItemAction = (J5.a_2) cachedAction;
+            J5.a_2 onItemAction = rowActionHandler(composer, item);
             composer.p(false);
-            ActionCards.ExpandableSection((ResultItem) this.rows.get(index), isSelected, onItemClick, onItemChange, onItemAction, composer, 0);
+            ActionCards.ExpandableSection(item, isSelected, onItemClick, onItemChange, onItemAction, composer, 0);
             composer.p(false);
         } else {
             composer.K();
         }
         return u5.z_2.a;
     }
+
+    // In the three methods below, a handler is rebuilt when any input changed or the cached value
+    // is the shared empty marker; otherwise the stored instance is reused. The | operators make
+    // every check call run, even after one has returned true.
+
+    private J5.a_2 rowClickHandler(N.p_2 composer, ResultItem item) {
+        boolean changed = composer.f(this.onClick) | composer.h(this.state) | composer.h(item);
+        Object cached = composer.G();
+        if (changed || cached == N.l_2.a) {
+            cached = new ItemClickAction(this.onClick, this.state, item);
+            composer.a0(cached);
+        }
+        return (J5.a_2) cached;
+    }
+
+    private J5.c_2 rowChangeHandler(N.p_2 composer, ResultItem item) {
+        boolean changed = composer.h(this.state) | composer.h(item);
+        Object cached = composer.G();
+        if (changed || cached == N.l_2.a) {
+            cached = new ItemCallback(1, this.state, item);
+            composer.a0(cached);
+        }
+        return (J5.c_2) cached;
+    }
+
+    private J5.a_2 rowActionHandler(N.p_2 composer, ResultItem item) {
+        boolean changed = composer.h(this.state) | composer.h(item);
+        Object cached = composer.G();
+        if (changed || cached == N.l_2.a) {
+            cached = new ItemAction(0, this.state, item);
+            composer.a0(cached);
+        }
+        return (J5.a_2) cached;
+    }
 }
